When the camera reports a setting value that our fixed display order does not know, that value disappears from the sorted op-mode, movie-size or white-balance list and a 0 turns up at the end in its place. Since 0 is itself a real value, the user can be offered the wrong entry twice and never the one the camera supports. Every reported value should survive sorting: known ones in the order they have today, unknown ones after them in the order the camera gave them. The log should warn which setting and values are unknown, so the order can be updated.

parserForNewOrder builds its result by walking the display table and copying every entry of configsData that equals the current table value. The result array is allocated at the full length of the input before anything is copied. That works only while every reported value also stands in the table. A value the table lacks is never matched, so it is never copied, and the slot reserved for it keeps the default that Java gives an int array element.

That default is 0, and 0 is not a harmless filler here. It is the first entry of both wbDataList and opModeDataList, so it is an ordinary setting value. The receiver of the array has no means of telling a 0 the camera reported from a 0 that only means an empty slot. The loss is therefore double: a supported value vanishes, and a value that was perhaps never reported takes its place at the tail.

Take white balance with the input {3,0,25}. The table ends at 19 and has no 25. Today the scan copies 0 first, then 3, and runs out of table, so the result is {0,3,0}. With the new lines the same scan yields 0 and 3, the remaining 25 is then appended, and the result is {0,3,25}. The list has the same length as before, but now it holds exactly what came in.

A second input shows why order among the unknown values needs a rule. For op modes {19,5,13,20}, the table puts 13 before 5 and knows neither 19 nor 20. The present result is {13,5,0,0}. I want {13,5,19,20}: the known part is untouched, and the rest follows in the sequence the camera used. That sequence is the only ordering information available for a value nobody has ranked yet, so it is the honest choice.

The present behaviour is also inconsistent with itself. The getters skip sorting for arrays with fewer than two elements, so a white-balance list of {25} comes back as {25}, while {25,0} comes back as {0,0}. Whether an unknown value survives thus depends on whether it has company. After the change the second list gives {0,25}, and both cases agree that a reported value is kept.

I considered simply adding more numbers to the tables. That would help only for the numbers I happen to add, and I have no evidence here of which ones are due next or where they belong in the display. Cutting the result down to the number of matches would remove the false zeros but still hide a supported setting. Keeping the value at the end is the one option that neither loses nor invents anything.

To know what is left over I keep a boolean per input position and set it when that entry is copied. Asking the table again for each input value would give the same answer, but it repeats a search whose outcome is already known. Flags by position also treat duplicates properly: if the input holds the same value twice, each occurrence has its own flag and is copied once, so repeats stay together just as they do now. They also mean that a number entered twice in a table by mistake cannot be copied twice.

The early stop deserves a cleaner form while I am in there. Today both loop counters are pushed past their ends once the result is full. I move the condition into the outer loop header as index < newLength. The inner loop can then run to its end after the last slot is filled, but every entry is flagged by that point, so nothing more is written and the index cannot run past the array. For inputs the table covers fully, the output is identical.

Appending goes into a helper of its own, called only when the scan leaves slots open. The number of open slots equals the number of unflagged positions, because each copy advances the index once and sets one flag. So the helper fills the array exactly, and no trailing default remains. A list made up entirely of unknown values comes back in its original order, which is sensible too, where today it would be all zeros.

An unknown value at the end of a menu works but is easy to overlook, and somebody should eventually give it a proper place. The helper therefore collects the values it appends and writes one warning with the setting's name. That is why the three getters now pass a short name along with their table: a bare number such as 25 would not say which table to extend. The warning repeats whenever such a list is sorted, as the timing message already does, and I accept that.

For callers, the public signatures stay as they are and the sorted result is still a new array, so the input is not modified by this path. AoFrg_LvOsd passes the movie-size result straight into aoCreateFuncSubMenu1, so an unknown size will now reach the menu builder as itself instead of as 0. Whether that code has an icon or label for every number still has to be checked; if it indexes a fixed resource array without a bound, it would need a fallback there.

A test should pin the two examples above through the public getters, plus a fully known list such as {3,0,7} for white balance, which must still give {0,7,3}. I would add a list with a repeated known value, one with a repeated unknown value, and one with only unknown values. It is also worth asserting that the input array is unchanged afterwards, and that {25,0} gives {0,25}, since that is the smallest input that goes wrong today.

@@ -1,7 +1,8 @@
 /*
  * Reorders camera setting value lists into a fixed display order, using a table of values held for
  * each setting. The op-mode, movie-size and white-balance getters pass their input through
- * parserForNewOrder against their own table, while the capture-size getter just reverses its input
+ * parserForNewOrder against their own table; values the table does not list are kept, in the order
+ * they came in, after the listed ones. The capture-size getter just reverses its input
  * in place. One shared instance is created lazily by getInstance and dropped by delInstance, so
  * the next call builds a new one.
  */
@@ -10,6 +11,10 @@
 import android.util.Log;
 
 public class AoSortTool {
+
+	// Display order of the known values of each setting. A value the camera reports but a table
+	// lacks is still shown, behind all listed ones, and is named in a log warning; add it to the
+	// table to give it a fixed place.
 
 	int[] wbDataList  		= {0,1,2,7,5,6,4,13,3,8,9,10,11,12,14,15,16,17,18,19};
 	int[] opModeDataList   	= {0,13,11,12,16,14,15,18,1,2,3,4,5,6,7,8,9,10,17};
@@ -40,31 +45,52 @@
 	/**
 	 * 按新的展示顺序进行排列;
 	 */
-	private int[] parserForNewOrder(final int[] configsData, final int[] displayOrder)
+	private int[] parserForNewOrder(final int[] configsData, final int[] displayOrder, final String settingName)
 	{
-		// The result has configsData's length. For each displayOrder value in turn, every equal
-		// entry of configsData is copied, so duplicates repeat and values missing from the table
-		// leave trailing zeros. For configs {3,0,7} and wbDataList the result is {0,7,3}.
+		// The result holds exactly the entries of configsData. For each displayOrder value in turn,
+		// every equal entry is copied, so duplicates repeat; entries missing from the table follow
+		// in their original order. For configs {3,0,7} and wbDataList the result is {0,7,3}, for
+		// {3,0,25} it is {0,3,25}.
 		long time = System.currentTimeMillis();
 		int newLength = configsData.length;
 		int[] detailData = new int[newLength];
+		// placed[j] is set once configsData[j] has been copied to the result.
+		boolean[] placed = new boolean[newLength];
 		int index = 0;
-		for (int i = 0; i < displayOrder.length; i++) { // 用显示顺序数组与其cameraConfig的STR比较，如果相等，给另一个Data数组，依次赋值；
-			for (int j = 0; j < configsData.length; j++) {
-				if (displayOrder[i] == configsData[j]) {
-					detailData[index++] = displayOrder[i];
-					// Setting both loop counters past their ends stops the scan once the result is
-					// full.
-					if (index == newLength) {
-						i = displayOrder.length;
-						j = configsData.length;
-					}
+		for (int i = 0; i < displayOrder.length && index < newLength; i++) { // 用显示顺序数组与其cameraConfig的STR比较，如果相等，给另一个Data数组，依次赋值；
+			for (int j = 0; j < newLength; j++) {
+				if (!placed[j] && displayOrder[i] == configsData[j]) {
+					detailData[index++] = configsData[j];
+					placed[j] = true;
 				}
 			}
+		}
+		if (index < newLength) {
+			appendUnlisted(configsData, placed, detailData, index, settingName);
 		}
 		final long nowTime = System.currentTimeMillis();
 		Log.d("AoSortTool", "parserForNewOrder time = "+ (nowTime - time));
 		return detailData;
+	}
+	
+	/**
+	 * 将顺序表中没有的值按原有顺序追加到末尾;
+	 */
+	private void appendUnlisted(final int[] configsData, final boolean[] placed, final int[] detailData, int index, final String settingName)
+	{
+		// The open slots from index on are as many as the entries not yet placed, so this fills
+		// detailData exactly.
+		StringBuilder unlisted = new StringBuilder();
+		for (int j = 0; j < configsData.length; j++) {
+			if (!placed[j]) {
+				detailData[index++] = configsData[j];
+				if (unlisted.length() > 0) {
+					unlisted.append(",");
+				}
+				unlisted.append(configsData[j]);
+			}
+		}
+		Log.w("AoSortTool", settingName + " values missing from display order: " + unlisted);
 	}
 		
 	public int[] getOpModeListDisplayOrder(int[] opModeConfigs)
@@ -72,7 +98,7 @@
 		// Null and single-element arrays are returned unchanged.
 		if(null!=opModeConfigs&&opModeConfigs.length>1)
 		{
-			opModeConfigs = parserForNewOrder(opModeConfigs, opModeDataList);
+			opModeConfigs = parserForNewOrder(opModeConfigs, opModeDataList, "op mode");
 		}
 		return opModeConfigs;
 	}
@@ -81,7 +107,7 @@
 	{
 		if(null!=movSizeConfigs&&movSizeConfigs.length>1)
 		{
-			movSizeConfigs = parserForNewOrder(movSizeConfigs, movSizeDataList);
+			movSizeConfigs = parserForNewOrder(movSizeConfigs, movSizeDataList, "movie size");
 		}
 		return movSizeConfigs;
 	}
@@ -109,7 +135,7 @@
 	{
 		if(null!=wbConfigs&&wbConfigs.length>1)
 		{
-			wbConfigs = parserForNewOrder(wbConfigs, wbDataList);
+			wbConfigs = parserForNewOrder(wbConfigs, wbDataList, "white balance");
 		}
 		return wbConfigs;
 	}
